The feed paging tests look at the cache only by its size and its first or last title, so a post that is missing or doubled between two pages can go unnoticed. Feed lengths that fall exactly on a page boundary are not tried, and failed loads are only checked against an empty cache. We want the tests to confirm that every post is cached once and in order for short, boundary and longer feeds, and that a failed refresh or append keeps the rows already cached and can be tried again.

The first paging test judges the cache by a few spot checks. After the refresh it compares the size with FeedRepository2.INITIAL_LOAD_SIZE and the first title with "post 35". After the append it compares the size with 35 and the last title with "post 1". The final refresh gets the same treatment, with "post 36" at the head. Nothing looks at the rows in between.

That matters because the seam between two pages is where a paging mistake would show. Take an append that stores post 20 twice and loses post 19. The cache still has 35 rows, still begins with "post 35" and still ends with "post 1", so the present checks all pass. Comparing the full list of titles with "post 35" down to "post 1" fails on that input, and the failure message shows both lists.

So I want to compare whole lists of titles. I keep the size checks where they stand, since a wrong size gives a shorter and clearer failure, and I replace only the checks on a single title. Nothing is lost that way: a list equal to the expected one necessarily has the expected first and last title. Two small helpers build the expected lists, one for any run of posts and one for the rows of an initial load headed by a given post.

Whole-list comparison puts more weight on cached(), and that helper has a limit of its own. It asks the paging source for 100 rows and returns whatever comes back. With 120 rows in the cache it would hand over 100 and say nothing. For a check on 35 posts that is harmless, but for a helper that now stands for the whole cache it is a trap.

I raise the read to 500 rows and make cached() fail when a read comes back full. With 120 rows it returns all 120; with 500 or more it fails instead of quietly cutting the list short. The condition is strict, so exactly 500 rows also fails, which is deliberate: from the row count alone a full read cannot be told from a truncated one. I could look at the page's next key instead, but the count needs no assumption about how the source fills that key. The retry for an invalidated source works as before, only written as a continue.

The second gap is the length of the feed. A feed of 35 is one case, and page arithmetic tends to go wrong at the edges. I want a feed of one post, one just below the initial load, one exactly equal to it, one just above it, one that fills the initial load and a further page exactly, and one that needs several appends with a single post left over. I derive these from INITIAL_LOAD_SIZE and PAGE_SIZE rather than writing numbers, so that they stay on the boundaries if either constant changes.

One test can cover all of these by letting the feed grow. The posts missing up to the next length are put on the server, the feed is loaded from a refresh to the end, and the titles are compared. Because each round starts with a refresh, it also exercises starting over on a cache that an earlier round has filled. The length goes into the assertion message, otherwise a failure in the loop would not say which feed broke.

For the loading itself I need a helper that acts the way a pager does: one refresh, then appends until the end is reported. I do not want this test to fix which load reports the end. The existing test already pins that for 35 posts, where the append that reaches the oldest post does not report it and the next one does. For a feed of one post the refresh may well report the end itself, and either answer is fine provided no post is missing when it does.

A loop that waits for the end must not wait for ever. If the mediator never reported it, the test would hang, which is a poor way to learn about a bug. I bound it at ten loads and throw an AssertionError with a message after that. If each append brings a full page, the longest feed needs a refresh, three appends to reach the last post, and perhaps one more to learn that nothing follows, so ten leaves room.

The third gap is failure on a cache that has something in it. The existing failure test ends with cached().isEmpty(), which shows that a failed refresh writes nothing. It cannot show that a failed refresh leaves existing rows alone, because there are none to lose. A refresh that cleared the table before fetching would pass it, and the user would be left with an empty feed after one failed load.

The new case therefore refreshes 35 posts, puts "post 36" on the server, signs out and refreshes again. The load must fail with "No user present" and the titles must still be the initial load headed by "post 35". After signing in again the next refresh must give the initial load headed by "post 36". I expect the mediator to replace rows only after a successful fetch, but that still has to be checked by running the case; if it does not hold, the test has found a real fault.

The append gets a matching case. After the refresh a signed-out append must fail and leave the initial rows as they are. The same append, made again after signing in, must go on from the last cached row, bring the list to "post 35" down to "post 1", and not report the end. This pins that a failure neither skips a page nor ends the feed early.

Both cases need to sign out in the middle of a test, and the only place that does it in one go is stop(), which sets the provider to NO_USER and clears the scope id after closing the database and stopping the server. I move those two assignments into a signOut helper next to signIn and have stop() call it. The clean-up does the same as today, and the tests and the clean-up cannot drift apart on what signed out means. The comment at the head of the file says that stop resets these values, so it needs to mention signOut and the checks on failed loads.

I leave out one case on purpose: a post arriving on the server between a refresh and an append. What the cache should hold then depends on how the mediator picks its next page, and these tests do not state a rule for it, so asserting one would invent behaviour rather than protect it. Everything here stays within the tests, and no production behaviour is asked to change.

@@ -2,8 +2,9 @@
  * Runs FeedRemoteMediator over FeedRepository2, which combines a FeedApi Retrofit client aimed at
  * a local FeedServer with FeedRepository3 over an in-memory Room database. Tests fill the server
  * with posts, call load with each LoadType, and read the cache back through the feed DAO's paging
- * source to check sizes, order and the end of pagination. signIn sets the global scope id and
- * token provider, and stop resets them along with the database and server.
+ * source to check sizes, order, the end of pagination and what a failed load leaves behind. signIn
+ * sets the global scope id and token provider, signOut resets them, and stop signs out after
+ * closing the database and server.
  */
 package com.zoho.connect
 
@@ -61,8 +62,7 @@
     fun stop() {
         db.close()
         server.stop()
-        ConnectPlatform.connectIAMOauthProvider = ConnectIAMOauthProvider.NO_USER
-        ConnectPlatform.scopeId = ""
+        signOut()
     }
 
     private fun signIn() {
@@ -71,6 +71,13 @@
             override fun getAccessToken() = "token"
         }
     }
+
+    private fun signOut() {
+        ConnectPlatform.connectIAMOauthProvider = ConnectIAMOauthProvider.NO_USER
+        ConnectPlatform.scopeId = ""
+    }
+
+    private fun addPosts(numbers: IntRange) = numbers.forEach { server.addStream("post $it", "text", "Ann") }
 
     /** The cached rows as the feed's pager reads them (a source the last write invalidated is read again). */
     private suspend fun cached(): List<FeedEntity> {
@@ -78,8 +85,12 @@
         // source stays valid through its load.
         while (true) {
             val source = db.getFeedDao().pagingSource()
-            val page = source.load(PagingSource.LoadParams.Refresh(null, 100, false))
-            if (!source.invalid) return (page as PagingSource.LoadResult.Page).data
+            val page = source.load(PagingSource.LoadParams.Refresh(null, READ_SIZE, false))
+            if (source.invalid) continue
+            val rows = (page as PagingSource.LoadResult.Page).data
+            // A full read may have left rows behind, and the tests compare the whole cache.
+            assertTrue("the cache holds more rows than one read takes", rows.size < READ_SIZE)
+            return rows
         }
     }
 
@@ -91,22 +102,41 @@
 
     private suspend fun load(type: LoadType) = mediator.load(type, state(cached()))
 
+    /** Loads the feed as a pager scrolled to the bottom does: a refresh, then appends until the end is reported. */
+    private suspend fun loadAll() {
+        var type = LoadType.REFRESH
+        // Bounded, so that a mediator that never reports the end fails the test and does not hang it.
+        repeat(MAX_LOADS) {
+            if ((load(type) as MediatorResult.Success).endOfPaginationReached) return
+            type = LoadType.APPEND
+        }
+        throw AssertionError("the end was not reported within $MAX_LOADS loads")
+    }
+
+    private suspend fun titles() = cached().map { it.title }
+
+    /** The titles addPosts gives the posts with these numbers. */
+    private fun posts(numbers: IntProgression) = numbers.map { "post $it" }
+
+    /** The titles a refresh caches when the feed is longer than the initial load. */
+    private fun initialPosts(newest: Int) = posts(newest downTo newest - FeedRepository2.INITIAL_LOAD_SIZE + 1)
+
     @Test
     fun refreshReplacesTheCacheAndPagesFollowUntilTheEnd() = runBlocking {
         signIn()
-        (1..35).forEach { server.addStream("post $it", "text", "Ann") }
+        addPosts(1..35)
         // A refresh caches only the initial load of newest posts. Because the 35 posts exceed
         // that, it does not report the end.
         assertFalse((load(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
         assertEquals(FeedRepository2.INITIAL_LOAD_SIZE, cached().size)
         // The feed is newest first, so the last post added leads.
-        assertEquals("post 35", cached().first().title)
+        assertEquals(initialPosts(35), titles())
 
         assertFalse((load(LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
         // The first append brings the cache up to all 35 posts, down to the oldest, but the end is
         // only reported on the next append.
         assertEquals(35, cached().size)
-        assertEquals("post 1", cached().last().title)
+        assertEquals(posts(35 downTo 1), titles())
         assertTrue((load(LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
         // Nothing is ever loaded above the newest page, so a prepend ends at once.
         assertTrue((load(LoadType.PREPEND) as MediatorResult.Success).endOfPaginationReached)
@@ -117,7 +147,7 @@
         // The refresh throws away the appended rows, and the cache goes back to a single initial
         // load headed by the new post.
         assertEquals(FeedRepository2.INITIAL_LOAD_SIZE, cached().size)
-        assertEquals("post 36", cached().first().title)
+        assertEquals(initialPosts(36), titles())
     }
 
     @Test
@@ -138,4 +168,60 @@
         // Neither failed refresh wrote any rows.
         assertTrue(cached().isEmpty())
     }
+
+    @Test
+    fun everyPostIsCachedOnceAndInOrderWhereverThePagesEnd() = runBlocking {
+        signIn()
+        val initial = FeedRepository2.INITIAL_LOAD_SIZE
+        val page = FeedRepository2.PAGE_SIZE
+        var added = 0
+        // The feed grows from one length to the next, and each round starts over with a refresh.
+        listOf(1, initial - 1, initial, initial + 1, initial + page, initial + 2 * page + 1).forEach { size ->
+            addPosts(added + 1..size)
+            added = size
+            loadAll()
+            assertEquals("a feed of $size posts", posts(size downTo 1), titles())
+        }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheCachedRows() = runBlocking {
+        signIn()
+        addPosts(1..35)
+        load(LoadType.REFRESH)
+
+        server.addStream("post 36", "text", "Ann")
+        signOut()
+        assertEquals("No user present", (load(LoadType.REFRESH) as MediatorResult.Error).throwable.message)
+        assertEquals(initialPosts(35), titles())
+
+        // Once the user is back, a refresh brings the new post.
+        signIn()
+        load(LoadType.REFRESH)
+        assertEquals(initialPosts(36), titles())
+    }
+
+    @Test
+    fun aFailedAppendCanBeTriedAgain() = runBlocking {
+        signIn()
+        addPosts(1..35)
+        load(LoadType.REFRESH)
+
+        signOut()
+        assertEquals("No user present", (load(LoadType.APPEND) as MediatorResult.Error).throwable.message)
+        assertEquals(initialPosts(35), titles())
+
+        // The second try goes on from the last cached row, with no page skipped.
+        signIn()
+        assertFalse((load(LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(posts(35 downTo 1), titles())
+    }
+
+    private companion object {
+        /** Rows cached() asks for at once, more than any test caches. */
+        const val READ_SIZE = 500
+
+        /** Loads loadAll makes before it gives up, more than any test's feed needs. */
+        const val MAX_LOADS = 10
+    }
 }
